When an account entry travels between Android components, its linked images are lost: the copy on the receiving side has its id, name and package count, but its image list is always null, even when the sender had images. The package list screen treats a null list as "no picture", so an entry that has gone through a parcel can lose its picture without any error. A copy should carry the same images in the same order, and a missing list should stay distinguishable from an empty one. Accessors and JSON reading must keep working as they do today.

The class has two ways in. Gson fills it from JSON, and Android rebuilds it from a Parcel. The two do not agree on what an entry is. Gson fills linkEntityImage when the key is present, while the parcel carries only accountId, accountName and packageCount. The header comment says so openly: a copy rebuilt through CREATOR has linkEntityImage at its initial null. That is a documented gap, but it is still a gap, because nothing at run time tells the receiver that data has been dropped.

The cause is simple. After the packageCount branch, writeToParcel ends, and the Parcel constructor likewise ends after reading the count. Neither side touches the image list, so the field initialiser wins and the getter returns null. No exception is thrown, which makes this easy to miss: the entry looks complete until someone asks for a picture.

It matters because of how the list is consumed. PackageServiceAdapter checks that getLinkEntityImage is non-null and non-empty, then loads the url of the first image, and it sets the label from the account name. An entry that has been through a parcel therefore probably shows its name with no picture of its own, exactly as if the server had sent none. The adapter's check is right; it is the entry that reports the wrong thing.

The most conventional remedy would be writeTypedList with a CREATOR on LinkEntityImage. That rests on LinkEntityImage being Parcelable, and nothing in this class establishes that; the list is only ever used here as a Gson field. Copying the image field by field has a similar weakness: I would have to know every property and its setter, and a property introduced later would silently go missing, which is the same kind of fault I am trying to remove.

What this class does establish is that Gson can build a LinkEntityImage, since the list is annotated for it. So I use Gson for the parcel as well: each image becomes one JSON string, and the strings go through writeStringList and createStringArrayList. The dependency is already here, no other class has to change, and whatever Gson maps on the image travels without being spelled out. I keep one shared Gson in a static constant, because an instance is safe to share between threads and building one for each entry in a long list would be wasteful. Being static, it is also ignored by Gson when the entry itself is read or written.

I prefer one string per image over a single JSON text for the whole list. Decoding a whole list needs either a generic type token or an array class and a conversion, whereas a single image needs only LinkEntityImage.class. It also lets the Parcel methods handle the list length and the null case: writeStringList records a null list as such, and createStringArrayList gives null back for it. No extra flag byte is needed beside the one that packageCount already has.

The difference between null and empty deserves care. The field's comment says it stays null when Gson finds no LinkEntityImage key, so null has a meaning of its own. Both conversion helpers return null for null and otherwise build a fresh ArrayList of the same length. A null element also survives: Gson writes it as the text null and reads that text back as a null reference, so later images do not shift position.

Take an entry with id "17", name "Alpha", packageCount 5 and one image whose url is "a.png". Under the present lines the count goes out as byte 1 and int 5, and then writing stops. The copy returns 5 for the count and null for the images. Under the new lines a string list of length one follows the int, holding the image as JSON. The copy returns 5 and a list of one image whose url is "a.png", so the adapter's condition holds and the picture can load.

Now take an entry whose packageCount is null and whose image list is empty. Today the count is the single byte 0, and the copy comes back with a null list, which differs from the sender's. With the new lines byte 0 is followed by a string list of length zero, and the copy has an empty list. This case also shows why the image list must be handled after the whole if and else on both sides and not inside one branch: it has to be read whether or not there was a count.

Order is the one thing that can break a Parcel quietly, so the images go last on both sides, behind the count. The existing values keep their positions relative to each other. Parcels are meant for passing live data and not for storage, so I see no older layout that the reader would have to accept. The entry does take more room in the parcel, and Binder transactions are limited in size. A few image descriptions are small, but whether any screen passes very long lists of entries still has to be checked.

There are limits to what JSON carries. A transient field on the image would not travel, and a null property is left out of the text and so comes back at its initial value, which is probably null. Since the images arrive through Gson in the first place, I expect the mapping to cover what matters. If LinkEntityImage depends on a specially configured Gson elsewhere in the program, a plain instance might treat it differently; that is probably not so, but it still has to be checked.

A test should write an entry to a Parcel, reset the data position and rebuild it through CREATOR. It should cover two images in a known order, an empty list, a null list and a list with a null element, and run the image cases with packageCount both set and null. Writing two entries back to back and reading both is worth including, because a reader that consumes too much or too little shows up in the second entry. The comments that describe the old loss have to change along with the behaviour, or they would mislead the next reader.

@@ -1,20 +1,29 @@
 /*
  * Models an account entry with its id, name, package count and linked images. Gson reads it from
  * JSON through the @SerializedName keys, and it passes between Android components as a Parcelable.
- * The parcel carries only accountId, accountName and packageCount, so a copy rebuilt through
- * CREATOR has linkEntityImage at its initial null.
+ * The parcel carries accountId, accountName, packageCount and the linked images, in that order.
+ * Each image travels as one JSON string, so LinkEntityImage needs to be readable by Gson but does
+ * not have to be Parcelable itself.
  */
 package com.sollevan.ok.domain.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JointVentureCardInfoNew implements Parcelable {
+
+    /**
+     * Converts the linked images to and from the strings kept in the parcel. One instance serves
+     * all entries, since Gson is safe to share between threads.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     @SerializedName("AccountId")
     @Expose
@@ -26,7 +35,8 @@
     @Expose
     private Integer packageCount;
     /**
-     * Stays null when Gson finds no LinkEntityImage key.
+     * Stays null when Gson finds no LinkEntityImage key. A copy made through a parcel keeps that
+     * null, and keeps an empty list empty.
      */
     @SerializedName("LinkEntityImage")
     @Expose
@@ -44,6 +54,8 @@
         } else {
             packageCount = in.readInt();
         }
+        // The images come last, whether or not there was a count.
+        linkEntityImage = imagesFromJson(in.createStringArrayList());
     }
 
     public String getAccountId() {
@@ -91,11 +103,48 @@
             dest.writeByte((byte) 1);
             dest.writeInt(packageCount);
         }
+        // writeStringList marks a null list by itself, so no flag byte is needed here.
+        dest.writeStringList(imagesToJson(linkEntityImage));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns each image into one JSON string for the parcel.
+     *
+     * @param images the linked images, or null when the entry has no list
+     * @return the strings in the same order, or null for a null list. A null element becomes the
+     * JSON text "null", so the images after it keep their positions.
+     */
+    private static List<String> imagesToJson(List<LinkEntityImage> images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> jsonImages = new ArrayList<>(images.size());
+        for (LinkEntityImage image : images) {
+            jsonImages.add(PARCEL_GSON.toJson(image));
+        }
+        return jsonImages;
+    }
+
+    /**
+     * Reverses {@link #imagesToJson(List)}.
+     *
+     * @param jsonImages the strings read from the parcel, or null when a null list was written
+     * @return the images in the same order, or null for a null list
+     */
+    private static List<LinkEntityImage> imagesFromJson(List<String> jsonImages) {
+        if (jsonImages == null) {
+            return null;
+        }
+        List<LinkEntityImage> images = new ArrayList<>(jsonImages.size());
+        for (String jsonImage : jsonImages) {
+            images.add(PARCEL_GSON.fromJson(jsonImage, LinkEntityImage.class));
+        }
+        return images;
     }
 
     public static final Creator<JointVentureCardInfoNew> CREATOR = new Creator<JointVentureCardInfoNew>() {
